The main screen always opens on the home tab. Nothing that starts it can ask for another tab, for example the message tab when the app is opened from a notification. If the screen is already running and is brought forward with such a request, the request is ignored. The screen also loses the chosen tab when it is recreated, such as on rotation, and can end up with restored pages stacked over freshly added ones. Starters should be able to name the tab to show through an intent extra, `EXTRA_TAB`, using the tab index constants. The chosen tab should survive recreation without duplicating the pages.

At the moment `current` is a plain int field that starts at 0, and nothing ever sets it except `onClick`. `onCreate` adds all four pages to `R.id.main_content`, hides every page whose index differs from `current`, and marks `TABS[current]` as selected. The home tab is therefore the only possible starting point. Another screen already builds an `Intent` to open this activity, so an intent extra is the natural channel for asking for a tab. A notification about a new message, for instance, would want the message tab (index 1 in `TABS` and `pages`).

The index is only half the problem. `onCreate` ignores `savedInstanceState` completely. When the activity is recreated, `super.onCreate` has already restored the four old fragments into the fragment manager, each with its own hidden or shown state. The loop then adds four brand-new fragments on top of them and shows the new home page. Take a user who was on the "me" tab (index 3) and rotates the device. The restored old page 3 stays visible, the new home page is shown over it, and `tab_home` is selected. The requested feature is "show the tab that was asked for", and a tab that was asked for before a rotation has the same standing as one asked for by an intent. If I only read an extra and left this alone, the tab the user chose after launch would be lost on the first rotation.

The plan has three parts. First, public constants for the intent extra key and the four tab indices (`TAB_HOME` 0 through `TAB_ME` 3), in the same order as `TABS` and `pages`, so callers need not hard-code numbers. Second, a saved-state key, so `current` is written in `onSaveInstanceState` and read back in `onCreate`. Third, a fragment tag per page, so that on recreation `onCreate` can find the restored fragment with `findFragmentByTag` and put it back into `pages[i]` instead of adding a duplicate. `pages` is a final array, but its elements can be replaced; the role switch already replaces `pages[0]` that way. The fresh fragments created by the field initializer are simply dropped when a restored one exists.

For the starting tab, saved state wins over the intent. After a rotation the intent still carries whatever extra it was launched with, but the user may have moved to another tab since, and the saved index reflects that. Without saved state I read the extra and fall back to `TAB_HOME`. Any value outside 0..3 also falls back to home rather than throwing from `TABS[current]`. So an extra of 1 gives `current` = 1: home, address book and me are hidden, the message page is shown, and `tab_message` is selected. Today the same intent would open on home. An extra of 7 gives home, which matches today's behaviour.

In the loop, each page is either taken from the fragment manager or added with its tag, and then it is hidden or shown according to `current`. The explicit `show` matters for restored fragments. A page that was hidden before recreation, such as home when the saved tab is 3, would otherwise stay hidden even if it is the one that should now be visible. Calling `show` on a freshly added fragment is harmless. `R.id.main_content` and the order of adding stay as they are.

The role-switch handler must add its new `HomeFragment` with the home tag too. Otherwise, after a switch followed by a rotation, `findFragmentByTag` would find nothing for index 0, and a second home page would be added next to the restored one. I change only the `add` call there. The `remove(pages[0])` and the hide logic keep working as before.

A running instance can receive a new intent if it is brought forward with singleTop or clear-top flags, which is probably how a notification would reach it. I add `onNewIntent` for that case. It calls `super` first, which also tells the fragment manager that state is no longer saved, so committing a transaction there does not hit the "after onSaveInstanceState" check. It then stores the intent with `setIntent` and switches tabs only if the extra is present. An intent without the extra leaves the current tab alone, so re-launching the screen normally does not yank the user back to home.

To switch tabs from both `onClick` and `onNewIntent`, I move the body of the click loop into a `selectTab(int)` method and make it public, so a hosted fragment can also move the user to another tab. It ignores indices out of range and the index already shown, which is the same `i != current` guard the click loop has now. For valid indices it does exactly what the click did: hide `pages[current]`, show the new page, move the selected state between the tab views, and update `current`. Because `onNewIntent` passes a `View` that is not available, the method selects `findViewById(TABS[index])` instead of using `v`. That is the same view a click would have passed. `onClick` keeps its loop over `TABS` and just delegates.

Another approach the code suggests is to keep using the untagged `add` and, on recreation, remove every restored fragment before adding new ones. That throws away each page's restored state, such as scroll positions and loaded lists, and it costs a reload for no benefit. Reusing the restored fragments by tag is the lighter choice.

A few edge cases. Fragments restored from state saved before tags existed cannot be found by tag, so that one transition behaves as today. A saved tab index always comes from `current` and is therefore valid. `showMessageBadge` is untouched, and `MessageFragment` still reaches it through the cast on `getActivity()`. Reusing the restored message fragment means the cast goes to the live activity as before. The version check, the event bus registration and `onDestroy` stay as they are. The class comment should mention the new way of choosing a tab.

The new code needs two imports: `android.content.Intent` for the extra handling, and `androidx.fragment.app.FragmentManager` for the lookup by tag. The key strings stay local to this class, and no stored format or server protocol depends on them.

Tests should pin down several things. Launching with `EXTRA_TAB` of `TAB_MESSAGE` shows only the message page and selects `tab_message`. An out-of-range value falls back to home. After recreation on tab 3, the fragment manager holds exactly four page fragments, only page 3 is visible, and `tab_me` is selected. A role switch followed by recreation still leaves exactly one home page. A new intent carrying `TAB_ADDRESS_BOOK` switches a running instance to that tab, and a new intent without the extra leaves the tab unchanged.

@@ -1,11 +1,13 @@
 package com.rd.buildeducationteacher.ui.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.baseline.framework.logic.InfoResult;
@@ -32,9 +34,18 @@
  * The main screen, opened after login: the tabs home, messages, address book and me, each page
  * shown by hiding the others. The message tab's badge is its unread count. A role switch on the me
  * tab (SwitchRoleEven 998) rebuilds the home page for the new role. It checks for a new app
- * version on start.
+ * version on start. The tab to open on can be given with EXTRA_TAB (one of TAB_HOME .. TAB_ME),
+ * also to an already running instance; the selected tab is kept when the screen is recreated.
  */
 public class MainActivity extends MyBaseActicity implements View.OnClickListener {
+    /** Intent extra: the tab to show, one of TAB_HOME, TAB_MESSAGE, TAB_ADDRESS_BOOK, TAB_ME. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_ADDRESS_BOOK = 2;
+    public static final int TAB_ME = 3;
+    private static final String STATE_TAB = "state_tab";
+    private static final String PAGE_TAG = "main_page_";
     private static final int[] TABS = {R.id.tab_home, R.id.tab_message, R.id.tab_address_book, R.id.tab_me};
     private final Fragment[] pages = {new HomeFragment(), new MessageFragment(), new AddressBookFragment(), new MyFragment()};
     private int current;
@@ -44,12 +55,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        current = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, TAB_HOME) : tabFrom(getIntent());
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
             findViewById(TABS[i]).setOnClickListener(this);
-            transaction.add(R.id.main_content, pages[i]);
+            // After a recreation the pages are restored already: reuse them instead of adding copies.
+            Fragment restored = manager.findFragmentByTag(PAGE_TAG + i);
+            if (restored != null) {
+                pages[i] = restored;
+            } else {
+                transaction.add(R.id.main_content, pages[i], PAGE_TAG + i);
+            }
             if (i != current) {
                 transaction.hide(pages[i]);
+            } else {
+                transaction.show(pages[i]);
             }
         }
         transaction.commit();
@@ -62,13 +83,27 @@
     @Override
     public void onClick(View v) {
         for (int i = 0; i < TABS.length; i++) {
-            if (TABS[i] == v.getId() && i != current) {
-                getSupportFragmentManager().beginTransaction().hide(pages[current]).show(pages[i]).commit();
-                findViewById(TABS[current]).setSelected(false);
-                v.setSelected(true);
-                current = i;
+            if (TABS[i] == v.getId()) {
+                selectTab(i);
             }
         }
+    }
+
+    /** Shows the page of the given tab (TAB_HOME .. TAB_ME) and hides the current one. */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TABS.length || index == current) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().hide(pages[current]).show(pages[index]).commit();
+        findViewById(TABS[current]).setSelected(false);
+        findViewById(TABS[index]).setSelected(true);
+        current = index;
+    }
+
+    /** The tab asked for by EXTRA_TAB, or the home tab if none or an unknown one is given. */
+    private static int tabFrom(Intent intent) {
+        int tab = intent != null ? intent.getIntExtra(EXTRA_TAB, TAB_HOME) : TAB_HOME;
+        return tab >= 0 && tab < TABS.length ? tab : TAB_HOME;
     }
 
     /** The message tab's badge (and the launcher icon's): the unread count, none at 0. */
@@ -84,7 +119,7 @@
         if (even.getMsgWhat() == 998) {
             Fragment home = new HomeFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
-                    .remove(pages[0]).add(R.id.main_content, home);
+                    .remove(pages[0]).add(R.id.main_content, home, PAGE_TAG + TAB_HOME);
             if (current != 0) {
                 transaction.hide(home);
             }
@@ -106,6 +141,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, current));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, current);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
